EnterDFUModeTask always gives up after the same fixed number of resends, so a caller cannot fail sooner or keep trying longer on a poor link. Let callers choose the number of resends through setMaxResendTimes, with zero meaning none. Callers that set nothing must see today's behaviour.

restart() decides whether to try again by comparing retryTimes with the constant MAX_RETRY_TIMES. Because the test is a strict greater-than and the counter goes up after it, the constant is not the number of resends: as the comment there works out, a limit of 5 lets six calls through and fails on the seventh. Nothing lets the owner of the task change that, although how long it is worth insisting on DFU mode depends on the screen or flow that asked for it.

The obvious step is to put the constant's value behind a setter, but that would expose the off-by-one: a caller passing 0 would still get one resend. I prefer a field that holds the true number of resends, starting at MAX_RETRY_TIMES + 1, and a check that fails once retryTimes has reached it. A setter also suits the existing use better than another argument to start(): DFUManager creates the task with no arguments and passes only an IResult when starting it, and both calls stay as they are.

With nothing set, the limit is 6. At retryTimes 5 the present test 5 > 5 is false and the new test 5 >= 6 is false, so both resend; at 6, 6 > 5 and 6 >= 6 are both true, so both fail. With the limit set to 0, the first call has retryTimes 0 and 0 >= 0 goes straight to failed(), where today 0 > 5 resends. A limit of 2 allows two resends and fails on the third call.

A negative value acts like 0, since the counter never starts below zero, so I see no need to reject it. The field is read on every call, so a change during a run applies from the next failure. retryTimes belongs to the object, so the limit does too; whether any code starts one object twice still has to be checked. The comment in restart() has to describe the new comparison. Tests should pin the default of six resends, then limits of 0 and 2, counting the commands sent before onFailed arrives.

@@ -45,6 +45,17 @@
 
 	private IResult iResult;
 
+	private int maxResendTimes = MAX_RETRY_TIMES + 1;
+
+	/**
+	 * Sets how many times this task may send the command again after a failed attempt, not
+	 * counting the first send from start(). With 0 or less the first failure is final. The value
+	 * is read at each failure, so a change during a run applies from the next one.
+	 */
+	public void setMaxResendTimes(int maxResendTimes) {
+		this.maxResendTimes = maxResendTimes;
+	}
+
 	private void failed() {
 		DFULog.e("IDO_BLE_DFU", "[EnterDFUModeTask] enter dfu mode failed!");
 		finished();
@@ -67,10 +78,10 @@
 	}
 
 	private void restart() {
-		// Starting from retryTimes 0, six calls resend and raise the counter to 6. The seventh
-		// call finds 6 > 5 and fails, so there are up to seven attempts counting the first one
-		// from start().
-		if (retryTimes > MAX_RETRY_TIMES) {
+		// With the default limit of 6, starting from retryTimes 0, six calls resend and raise the
+		// counter to 6. The seventh call finds 6 >= 6 and fails, so there are up to seven attempts
+		// counting the first one from start().
+		if (retryTimes >= maxResendTimes) {
 			DFULog.i("IDO_BLE_DFU",
 					"[EnterDFUModeTask] out of max retry times.");
 			failed();
